The upload endpoint attributes every failure to the MultipartFile-to-byte[] conversion, even when the analysis service itself fails, which sends troubleshooting the wrong way. Empty uploads are also passed on as zero-length files. Rejected uploads should return a 9999 response that names the actual cause.

Today `fileAnalysisReturnFile1` wraps both `file.getBytes()` and `queryAnalysisService.fileUpload(...)` in a single try. Its catch always writes respCode "9999" with the description "MultipartFile 转 byte[] 错误，" followed by the exception message. So if the service throws `RuntimeException("分类不存在")` after the bytes were read without trouble, the caller gets "MultipartFile 转 byte[] 错误，分类不存在" and is told the conversion broke when it did not. An empty multipart part is also accepted: `getBytes()` returns a zero-length array, and that array goes to `fileUpload` as if it were a real file. At best the service then fails later with a confusing message.

I considered keeping the single catch and choosing the text with an `instanceof IOException` check. But the service could throw an IOException of its own, so that check would still misattribute failures. Two separate try blocks fix the attribution by position. The conversion block keeps its existing text unchanged, and service failures get their own "文件分析上传失败，" prefix plus the message. The empty-file check runs before anything is read and returns "上传文件为空". Three places now build the same 9999 response, so a small private helper at the end of the class builds it once.

Behaviour that callers rely on stays as it is. The endpoint still never throws, and failures still come back as respCode "9999". A conversion failure keeps the exact text it has today, and successful uploads still return whatever `fileUpload` returns, with the same byte array and original file name. The comment that described the shared try becomes false, so I replace it.

A test should check three cases. An empty MultipartFile gives "9999" and "上传文件为空", and the service is never called. A service that throws gives the new upload-failure prefix. A file whose `getBytes` throws IOException("x") still gives "MultipartFile 转 byte[] 错误，x".

@@ -59,21 +59,25 @@
     @PostMapping(value = "/upload")
     @BusiResponseBody
     public QueryAnalysisRspBO fileAnalysisReturnFile1(@RequestParam("file") MultipartFile file)  {
-        // The try covers both the byte conversion and the fileUpload call, so a failure in either
-        // comes back as the 9999 response with the exception message appended, not as an
-        // exception.
+        // An empty upload is rejected before anything is read or sent to the service.
+        if (file.isEmpty()) {
+            return errorRsp("上传文件为空");
+        }
+        // The byte conversion and the fileUpload call are guarded separately, so each failure
+        // comes back as a 9999 response naming its own cause, not as an exception.
+        QueryAnalysisFileUploadReqBO queryAnalysisFileUploadReqBO = new QueryAnalysisFileUploadReqBO();
         try {
             // MultipartFile 转 byte[]
-            QueryAnalysisFileUploadReqBO queryAnalysisFileUploadReqBO = new QueryAnalysisFileUploadReqBO();
             // getBytes reads the whole upload into memory as one array.
             queryAnalysisFileUploadReqBO.setFile(file.getBytes());
-            queryAnalysisFileUploadReqBO.setFileName(file.getOriginalFilename());
+        } catch (Exception e) {
+            return errorRsp("MultipartFile 转 byte[] 错误，"+e.getMessage());
+        }
+        queryAnalysisFileUploadReqBO.setFileName(file.getOriginalFilename());
+        try {
             return queryAnalysisService.fileUpload(queryAnalysisFileUploadReqBO);
         } catch (Exception e) {
-            QueryAnalysisRspBO queryAnalysisRspBO =new QueryAnalysisRspBO();
-            queryAnalysisRspBO.setRespCode("9999");
-            queryAnalysisRspBO.setRespDesc("MultipartFile 转 byte[] 错误，"+e.getMessage());
-            return queryAnalysisRspBO;
+            return errorRsp("文件分析上传失败，"+e.getMessage());
         }
     }
 
@@ -97,4 +101,11 @@
         return queryAnalysisService.deleteByCategory(queryAnalysisFilesListReqBO);
     }
 
+    private QueryAnalysisRspBO errorRsp(String desc) {
+        QueryAnalysisRspBO queryAnalysisRspBO =new QueryAnalysisRspBO();
+        queryAnalysisRspBO.setRespCode("9999");
+        queryAnalysisRspBO.setRespDesc(desc);
+        return queryAnalysisRspBO;
+    }
+
 }
